The wallet tests prove that a credit arrives, but not that it arrives once or reaches the right person. The application start check stops at the first rise in balance, so a repeated credit landing slightly later goes unseen, and no check looks at another user's balance while someone is logged in. Three situations are not covered at all: a different user logging in on the same device, the app coming back after being hidden, and a login while the usage session is already waiting. Cover these and make the existing wallet checks exact, since these credits are balances users see.

The wallet tests all follow one pattern: read a balance, trigger something, then compare the balance with the starting value, plus an amount where a credit is due. The comparison is exact, which is good, but the moment at which it happens is not always well chosen. That timing is what I want to fix first, because any new case written in the same pattern inherits the same blind spot.

The clearest example is the application start check. It waits until the balance is greater than the starting one and compares at once with the start plus 0.50. With a starting balance of 3.00, a single credit gives 3.50 and the test passes, as it should. If the start sends the event twice, the first request brings the balance to 3.50, the wait ends, the comparison passes, and the second request then takes the balance to 4.00 with nobody reading it from the server again. The last wait in that test only asks for the stored balance to be higher than before, which 4.00 satisfies as well.

The fix is to let outstanding background work finish between the wait and the comparison. The tests already use waitForTasks for this purpose in the session checks, so I rely on the same call. With the same input, the new order waits until the balance is at least 3.50, lets the remaining tasks end, and only then reads the balance. A doubled credit reads 4.00 against an expected 3.50 and fails. A single credit still reads 3.50 and passes.

The usage test is less exposed but has a related awkwardness. It compares with 0.10 right after lastSessionEventTime becomes non-zero, and a late duplicate is probably caught only by the next comparison, ten seconds of looper time later. In the same way, a duplicate of the second credit can surface under the message about the app being hidden, which sends the reader to the wrong place. Settling before each comparison makes the failure appear at the event that causes it.

The other gap is whose balance is checked. The usage test reads only the logged user's balance, so a credit that also goes to someone else passes. The test without a login already reads user "1" directly by id, which shows that a balance can be read with no login involved. I give that id a constant and follow the same user as a bystander in the usage test, where a different account is logged in.

To avoid repeating the wait, the settling and the addition in every test, I gather them in a small inner class, Wallet, that remembers a user id and the balance at creation. I consider plain helper methods taking a user and a starting balance, but once a test follows two users there are two pairs of variables that are easy to cross. An object per user keeps each pair together. It is an inner class and not a static one because it calls waitFor and waitForTasks, which I have only seen used from instance methods here, so I do not want to assume they are static.

The arithmetic stays as it is today. The expected value is still the starting balance plus a two-decimal amount, compared with assertEquals, so the scale is still part of the comparison as the comment on balance explains. For a user who must receive nothing, I compare with the starting balance itself, exactly as the test without a login does, so that nothing depends on adding a zero amount. Every failure message about a total names the event and the user id, which the bare comparisons lack.

The first new case is a change of user on one device. One account logs in and the application start is replayed, giving it 0.50 while user "1" stays where it was. Then user "1" logs in and the start is replayed again. At that point each of the two must have exactly 0.50. A start that kept crediting the earlier user would leave that one at 1.00 and the wait for the later one would never be met.

That case has a trap. The app also updates the user it stores on the device after a credit, as the existing wait on getUserLogged shows. If the second login happened before that update, the late answer could probably put the earlier user back in the preferences and the test would fail for the wrong reason. So I wait for the stored balance to rise before switching accounts. The existing start test needs the same wait, so it becomes a method of the wallet object and both use it. I also assert that the second login really yields the id being followed, because the test relies on that.

The second new case is the return to the front. Today the usage test ends with the UI hidden, the session stopped and three rounds that add nothing. Nothing says that credits continue when the user comes back, so a session that stops for good passes. The new test earns the first 0.10, hides the app, moves lastSessionEventTime back 60000 and opens the home again. The total must become 0.20 and the session must be running. I assume that opening the home restarts the session the same way it starts it the first time, which is the behaviour the test is meant to hold in place.

In that test I do not idle the looper between opening the home and waiting. The first credit in the existing test arrives with no explicit idling after the activity is set up, and I keep the same sequence. Advancing ten seconds while a request may still be in flight could allow a second check to run before the new time is stored. Waiting on the balance, not on lastSessionEventTime, also avoids guessing whether the restart resets that field.

The third new case completes a promise the present tests only half check. The test without a login asserts that the session keeps waiting for a user, but it proves only that isSessionEventRunning is true. A session that runs yet never notices a login passes too. So I open the home with nobody logged in, let one round go by, log in, let another ten seconds of looper time pass and expect 0.10. The balance is read after the login and before the looper moves, so nothing can be credited in between.

The two identical loops of three rounds, each idling 10000 and finishing the tasks, become one helper with a round count, since the new case needs a single round of the same thing. The existing tests keep their three rounds, their assertions on the session flag and their order of steps. The single ten-second step inside the usage test stays written out, because its comment explains that step in particular.

I leave two things out. I do not add a case with a stored user and the login flag switched off, because the rule the app follows there still has to be checked and a test should not invent it. I also leave the push and analytics tests alone: the weakness here concerns money credited to a user, and mixing in other checks would blur that. The tests now rest on waitForTasks really draining the requests already started, which is how it is already used in the session checks.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushEventsAnalyticsTest extends AppTestSupport {
 
+    /** A user the server knows from the start, so its balance can be read without logging in. */
+    static final String FIRST_USER_ID = "1";
+
     static QuavoRiaApplication app() {
         return (QuavoRiaApplication) RuntimeEnvironment.getApplication();
     }
@@ -74,6 +77,53 @@
      */
     static BigDecimal balance(String userId) {
         return new BigDecimal(server.balance(userId));
+    }
+
+    /** Idles ten seconds of looper time per round and finishes the tasks each round starts. */
+    void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle(10000);
+            waitForTasks();
+        }
+    }
+
+    /**
+     * Follows the server balance of one user from the moment this object is created. Totals are
+     * the credits received since then, written with two decimals.
+     */
+    class Wallet {
+
+        final String userId;
+        final BigDecimal start;
+
+        Wallet(String userId) {
+            this.userId = userId;
+            this.start = balance(userId);
+        }
+
+        /**
+         * Waits for the credits to reach the total, then lets the tasks still running finish, so
+         * that a repeated credit for the same event is counted too.
+         */
+        void awaitTotal(String event, String total) throws Exception {
+            final BigDecimal expected = start.add(new BigDecimal(total));
+            waitFor(() -> balance(userId).compareTo(expected) >= 0);
+            waitForTasks();
+            assertTotal(event, total);
+        }
+
+        void assertTotal(String event, String total) {
+            assertEquals(event + ", user " + userId, start.add(new BigDecimal(total)), balance(userId));
+        }
+
+        void assertUntouched() {
+            assertEquals("no credit for user " + userId, start, balance(userId));
+        }
+
+        /** Waits until the user stored on the device shows a higher balance too. */
+        void awaitStoredCredit() throws Exception {
+            waitFor(() -> new BigDecimal(PreferencesHelper.getUserLogged(app()).getBalance()).compareTo(start) > 0);
+        }
     }
 
     @Test
@@ -115,25 +165,40 @@
 
     @Test
     public void openAppEventCreditsTheLoggedUserAtStart() throws Exception {
-        String user = logIn("ana@example.com", "secret1");
-        BigDecimal before = balance(user);
+        Wallet wallet = new Wallet(logIn("ana@example.com", "secret1"));
         // Re-running onCreate with a user now logged in replays the application start, which must
         // credit exactly 0.50.
         app().onCreate();
-        waitFor(() -> balance(user).compareTo(before) > 0);
-        assertEquals(before.add(new BigDecimal("0.50")), balance(user));
-        waitFor(() -> new BigDecimal(PreferencesHelper.getUserLogged(app()).getBalance()).compareTo(before) > 0);
+        wallet.awaitTotal("one start", "0.50");
+        wallet.awaitStoredCredit();
+    }
+
+    @Test
+    public void openAppEventFollowsAChangeOfUser() throws Exception {
+        Wallet earlier = new Wallet(logIn("bruno@example.com", "secret2"));
+        Wallet later = new Wallet(FIRST_USER_ID);
+        app().onCreate();
+        earlier.awaitTotal("start as the earlier user", "0.50");
+        later.assertUntouched();
+        // The credit also updates the stored user. Logging in before that is done could let the
+        // late answer put the earlier user back.
+        earlier.awaitStoredCredit();
+
+        assertEquals(later.userId, logIn("ana@example.com", "secret1"));
+        app().onCreate();
+        later.awaitTotal("start as the later user", "0.50");
+        earlier.assertTotal("nothing more after the change", "0.50");
     }
 
     @Test
     public void timeUsedEventsRunWhileTheAppIsInFront() throws Exception {
-        String user = logIn("bruno@example.com", "secret2");
-        BigDecimal before = balance(user);
+        Wallet wallet = new Wallet(logIn("bruno@example.com", "secret2"));
+        Wallet bystander = new Wallet(FIRST_USER_ID);
         Robolectric.buildActivity(MainActivity.class).setup();
         // lastSessionEventTime becomes non-zero once the first usage event has been sent and
         // credited 0.10.
         waitFor(() -> app().lastSessionEventTime != 0);
-        assertEquals(before.add(new BigDecimal("0.10")), balance(user));
+        wallet.awaitTotal("first use", "0.10");
         assertTrue(app().isSessionEventRunning());
 
         // The session measures the minute on the wall clock: let one pass
@@ -141,40 +206,62 @@
         // Ten seconds of looper time is less than a minute on the wall clock since the last event,
         // so no new credit may appear yet.
         waitForTasks();
-        assertEquals(before.add(new BigDecimal("0.10")), balance(user));
+        wallet.assertTotal("none before a minute", "0.10");
         // Moving the last event 60000 ms into the past makes a minute look elapsed without
         // sleeping. The wait ends when the next event stores a new time.
         final long aMinuteAgo = app().lastSessionEventTime -= 60000;
         idle(10000);
         waitFor(() -> app().lastSessionEventTime != aMinuteAgo);
-        assertEquals("one more after a minute", before.add(new BigDecimal("0.20")), balance(user));
+        wallet.awaitTotal("one more after a minute", "0.20");
 
         // After the UI is hidden the session stops, so even with the time moved back a minute,
         // three rounds of idling add nothing.
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertFalse(app().isSessionEventRunning());
         app().lastSessionEventTime -= 60000;
-        for (int i = 0; i < 3; i++) {
-            idle(10000);
-            waitForTasks();
-        }
-        assertEquals("none while the app is hidden", before.add(new BigDecimal("0.20")), balance(user));
+        idleRounds(3);
+        wallet.assertTotal("none while the app is hidden", "0.20");
+        bystander.assertUntouched();
+    }
+
+    @Test
+    public void timeUsedEventsResumeWhenTheAppReturnsToTheFront() throws Exception {
+        Wallet wallet = new Wallet(logIn("bruno@example.com", "secret2"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> app().lastSessionEventTime != 0);
+        wallet.awaitTotal("use before hiding", "0.10");
+
+        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(app().isSessionEventRunning());
+        // With a minute gone by, opening the home again must earn the next credit.
+        app().lastSessionEventTime -= 60000;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        wallet.awaitTotal("use after returning", "0.20");
+        assertTrue(app().isSessionEventRunning());
     }
 
     @Test
     public void noWalletEventsWithoutALoggedUser() throws Exception {
         // User "1" is only read from the server and never logged in, so no wallet event may change
         // its balance.
-        String ana = "1";
-        BigDecimal before = balance(ana);
-        app().onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 3; i++) {
-            idle(10000);
-            waitForTasks();
-        }
-        assertEquals(before, balance(ana));
+        Wallet wallet = new Wallet(FIRST_USER_ID);
+        app().onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleRounds(3);
+        wallet.assertUntouched();
         assertTrue("the session keeps waiting for a user", app().isSessionEventRunning());
+    }
+
+    @Test
+    public void waitingSessionCreditsTheUserWhoLogsIn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleRounds(1);
+        assertTrue(app().isSessionEventRunning());
+
+        // The balance is read before the looper moves again, so no credit can slip in unseen.
+        Wallet wallet = new Wallet(logIn("ana@example.com", "secret1"));
+        idle(10000);
+        wallet.awaitTotal("first use after the login", "0.10");
     }
 
     @Test
